InfoItem repeats its rule for parcelling nullable numbers by hand at every field: four times when writing and four more when reading. The two sides agree only because each copy was typed correctly, and the writing side also relies on `!!` for properties that can be reassigned. Please rework the parcelling so that the presence-flag rule is stated once for each direction and every nullable number goes through it. The parcel layout, the field order and the values that come back must stay exactly as they are, since a mismatch would corrupt every later field.

The parcelling code handles a nullable number in two steps: an Int flag, and then the value if there is one. In `writeToParcel` this is a five-branch-line `if`/`else` block, repeated for `itemId`, `infoId`, `tagId` and `publishDate`. In `createFromParcel` it is the expression `if (readInt() == 0) null else ...`, repeated for the same four fields. The rule is therefore spelled out eight times, and nothing except careful reading confirms that all eight copies agree.

This matters because a Parcel is read by position. If one copy skips its flag, or reads a value that was not written, the reader does not necessarily fail there. It continues from the wrong offset, and the damage shows up in later fields. The existing comment beside `tagId` already warns about this for a size mismatch. The flag has the same hazard, and today a new nullable field means copying the block once more on each side.

There is a smaller weakness in the writing half. Each block tests a property against null, writes the flag 1, and then reads the property again with `!!`. The `!!` is needed because the properties are mutable, so the null check does not smart-cast them. If another thread cleared `itemId` between the check and the second read, `writeToParcel` would throw after the flag had already gone into the parcel. I consider that unlikely in practice, but the code should not need the assertion at all.

I want one function per direction that owns the flag. `readNullable` reads the Int, returns null for 0 and otherwise runs the read operation it is given. `writeNullable` takes the value and a write operation, and writes either 0 alone or 1 followed by the value. Because the value arrives as a parameter, the property is read once and the parameter smart-casts after the null check, so the `!!` operators disappear. Placing the two functions next to each other also makes it easy to see that they are mirror images.

I considered separate helpers for Long and Int, four in total. They would give slightly shorter calls, but the flag rule would still exist twice in each direction. Passing the typed operation as a lambda keeps the rule in one place and leaves `readLong`, `writeLong`, `readInt` and `writeInt` at the call sites, where the width of each field is still plain to see. Marking the functions `inline` means the lambdas need no function objects. Another option is `writeValue` and `readValue` from Parcel, which accept null, but they use their own type tags and would change the layout, so I rule them out.

Take an item with `itemId` 42 and `infoId` null. The present lines write Int 1, Long 42, Int 0, and then go on to `title`. With the new calls, `writeNullable(itemId)` writes Int 1 and Long 42, and `writeNullable(infoId)` writes Int 0, which is the same sequence. On the way back, the present expressions yield 42 and null. `readNullable { readLong() }` reads the 1, then the 42, and then reads the 0 and stops, so it also yields 42 and null, with the parcel positioned at `title`.

The Int field deserves its own check. With `tagId` 7 and `publishDate` null, both versions write Int 1, Int 7, Int 0 before `locationUrl`. A stored value of 0 is also safe: `tagId` 0 is written as Int 1 followed by Int 0, so it comes back as 0 and not as null, because only the first Int is treated as the flag. I also keep the exact comparison with 0 on the reading side, so any non-zero flag still means that a value follows.

Callers should notice nothing. HealthFeedsManager creates an item with `InfoItem()`, and I have no reason to touch the constructor or the properties. Both helpers can be private to the file, so they add nothing to what the rest of the program can call. The comment about the 0 flag belongs with the reading helper now, since that is where the check happens, while the warning about the width of `tagId` stays beside its write call, because choosing the matching operation is still the job of the two call sites.

A test should pin down the round trip through a real Parcel: write an item, reset the data position to 0, rebuild it through `CREATOR`, and compare all seven fields. It is worth running this with every field set, with every field null, and with nulls alternating among the four numbers, using distinct values so that a shifted field cannot pass by accident. To protect the layout itself, one case should read the written parcel with plain `readInt`, `readLong` and `readString` calls, because a round trip alone would not notice both helpers changing together.

@@ -8,6 +8,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value written by [writeNullable]. A 0 flag gives null and reads no value; any other flag
+ * means that [readValue] must consume the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a 0 flag alone for null, or a 1 flag followed by whatever [writeValue] writes. Must stay
+ * the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 class InfoItem(@SerializedName("id") var itemId: Long? = null,
                @SerializedName("infoId") var infoId: Long? = null,
@@ -25,15 +46,13 @@
 
         override fun createFromParcel(parcel: Parcel): InfoItem {
             return with(parcel) {
-                // A 0 flag gives null and reads no value, which mirrors writeToParcel skipping the
-                // value for null.
                 InfoItem(
-                        if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else readLong(),
+                        readNullable { readLong() },
+                        readNullable { readLong() },
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readLong(),
+                        readNullable { readInt() },
+                        readNullable { readLong() },
                         readString())
             }
         }
@@ -52,37 +71,16 @@
 
     // Nullable numbers are written as a 0/1 presence flag followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (itemId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(itemId!!)
-        }
-
-        if (infoId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(infoId!!)
-        }
+        dest.writeNullable(itemId) { writeLong(it) }
+        dest.writeNullable(infoId) { writeLong(it) }
 
         dest.writeString(title)
         dest.writeString(imageUrl)
 
-        if (tagId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // tagId is an Int, so writeInt here must match the readInt in createFromParcel; a size
-            // mismatch would shift every later field.
-            dest.writeInt(tagId!!)
-        }
-        if (publishDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(publishDate!!)
-        }
+        // tagId is an Int, so writeInt here must match the readInt in createFromParcel; a size
+        // mismatch would shift every later field.
+        dest.writeNullable(tagId) { writeInt(it) }
+        dest.writeNullable(publishDate) { writeLong(it) }
         dest.writeString(locationUrl)
     }
 }
